The filter keys of the plan report can only be built from a number with the String.format patterns. Those patterns have a fixed "0" in them, so a number of 10 or more gives a key like filter_row_010. A number past the last row or column gives a key that names no field, and nothing rejects it. There is also no way to get the number back from a key, or to tell whether a key is a filter row or column. The this-entry and last-entry keys can only be paired by adding or dropping a trailing "1", and that does not work for the two entry keys themselves. We want checked lookups in both directions, so callers stop formatting and slicing strings.

The class is a constants holder for the plan report form. Two of its groups are awkward to use. The first is the filter keys. HEAD_FILTER_ROW_PRE is "filter_row_0%s" and HEAD_FILTER_COL_PRE is "filter_col_0%s". The fixed constants are HEAD_FILTER_ROW_1 and _2, and HEAD_FILTER_COL_1 to _6. The lists at the bottom collect them in numeric order: FIX_TEMP_ROW_PROP_LIST, FILTER_COL_PROP_LIST, FIX_TEMP_COL_PROP_LIST and FILTER_PROP_LIST. The second group is the pair of deviation-analysis entries. Their field keys differ only by a trailing "1". The entry keys themselves, "thisentry" and "lastentry", share no such pattern.

A caller that has a column number and wants the key has two choices today. One is to format the pattern. The other is to index into FILTER_COL_PROP_LIST by hand. Formatting has real traps. String.format(HEAD_FILTER_COL_PRE, 6) gives "filter_col_06", which is correct. String.format(HEAD_FILTER_COL_PRE, 7) gives "filter_col_07", a key that no constant defines, and it comes back without complaint. String.format(HEAD_FILTER_ROW_PRE, 10) gives "filter_row_010", which is not even a two-digit key. The lists avoid the padding problem, but a caller has to remember that position 0 holds number 1, and a bad number only fails as an index exception from inside the list.

The reverse direction is missing entirely. Code that gets a key back from the form, such as a changed field name, has no way to ask whether it is a filter row, a filter column, or neither. It also cannot ask which number the key has. It would have to strip "filter_col_0" and parse the rest, which repeats the padding assumption again.

The entry pairing has the same weakness. The comment over ENTRY_THISENTRY says that dropping the suffix selects the other entry's key. That holds for execbiasanalysid1 and the other field keys. It does not hold for "thisentry" and "lastentry". Code that mirrors data from one entry into the other has to special-case those two keys by hand.

I want the number-to-key direction to go through the fixed constants rather than the pattern. The constants are what the form actually defines, and the lists already hold them in order. So getFilterRowKey(index) returns FIX_TEMP_ROW_PROP_LIST.get(index - 1), and getFilterColKey(index) returns FILTER_COL_PROP_LIST.get(index - 1). Both first check the number against new compile-time counts, FILTER_ROW_COUNT of 2 and FILTER_COL_COUNT of 6. An out-of-range number throws IllegalArgumentException, and the message names the kind, the allowed range and the value given. For example, getFilterColKey(7) fails with "filter column number must be between 1 and 6, but was 7" instead of returning a dead key. getFilterRowKey(2) returns "filter_row_02", the same string as HEAD_FILTER_ROW_2.

One obvious alternative is to fix the patterns to "%02d". That would change the value of HEAD_FILTER_ROW_PRE and HEAD_FILTER_COL_PRE. It would also break anyone who formats them with a String argument, since %d rejects strings. Existing code also formats the patterns with 1 and 6 and compares the result against FILTER_PROP_LIST, so the patterns must keep giving those two keys. I leave them unchanged and only extend their comments to point at the checked lookups. Another alternative is to derive the counts from the lists' sizes. The lists are declared at the bottom of the class, though, and an int constant declared above them would read them before they exist. Literal counts sit next to the constants they count, so keeping them in step when a column is added is a local edit.

For the key-to-number direction, getFilterIndex(key) looks the key up in the row list first and then in the column list. It returns the 1-based position, or -1 when the key is not a filter key. getFilterIndex("filter_col_03") gives 3 and getFilterIndex("filter_row_02") gives 2. Rows and columns share numbers, so the result alone does not say which kind the key is. The boolean checks cover that: isFilterRowKey and isFilterColKey test membership in the row and column lists, and isFilterKey tests FILTER_PROP_LIST. Lists built by Arrays.asList answer indexOf(null) with -1 and contains(null) with false. A null key therefore behaves like an unknown key and needs no separate branch.

For the entries, I add two lists in matching order, THIS_ENTRY_PROP_LIST and LAST_ENTRY_PROP_LIST. Each holds the entry key first, then the id, creator and number field keys. getCounterpartEntryKey looks the key up in one list and returns the same position from the other, in either direction. So "execbiasanalysid1" gives "execbiasanalysid", "lastentry" gives "thisentry", and "execbiasanalyscreator" gives "execbiasanalyscreator1". Any other key, such as "changeid" or null, gives null. I chose null over an exception here because the natural caller loops over arbitrary field names and only wants to act on the paired ones. The filter lookups take numbers that the caller controls, so a wrong number there is a bug worth failing on.

Using parallel lists rather than suffix arithmetic means the pairing no longer depends on the naming convention. It also covers the two entry keys that the convention misses. The comment over ENTRY_THISENTRY stays true for the field keys. I extend it to say that the new lookup maps both ways and includes the entry keys, so nobody reads the suffix rule as the whole story.

The existing lists keep their values, their order and their Arrays.asList backing. FILTER_PROP_LIST is still the row list followed by the column list. The first and last elements still match the pattern formatted with 1 and 6. The lists are still fixed-size, with add and remove throwing UnsupportedOperationException as their comment says. Nothing existing is renamed, and no value changes. The only behaviour callers can notice is the set of new members: the two counts, the two entry lists and the static methods.

I also sharpen the comments on FILTER_COL_PROP_LIST and FILTER_PROP_LIST, where index arithmetic is easy to get wrong. Position i of the column list holds column i + 1. FILTER_PROP_LIST holds the rows at 0 and 1 and the columns from 2 on. That is exactly why a caller should not compute positions in it by hand.

The bounds check is written as index < 1 || index > count, so both 1 and the count itself are accepted. Zero and negative numbers are rejected with the same message, which covers a caller passing a 0-based position by mistake. The helper that does the check is private. It is a detail of the two key lookups, and the class should not grow another public member just to validate numbers.

A test should pin down several cases. getFilterRowKey(i) and getFilterColKey(i) equal the matching HEAD_FILTER_ROW_i and HEAD_FILTER_COL_i for every valid i. Numbers 0, 3 for rows and 7 for columns throw IllegalArgumentException. getFilterIndex maps every element of FILTER_PROP_LIST back to its number and maps "filter_col_010", "name" and null to -1. isFilterRowKey and isFilterColKey partition FILTER_PROP_LIST exactly. getCounterpartEntryKey applied twice returns the original key for all eight entry keys and returns null for "changeid". The test should also check that FILTER_ROW_COUNT and FILTER_COL_COUNT equal the sizes of FIX_TEMP_ROW_PROP_LIST and FILTER_COL_PROP_LIST, so the literals cannot drift from the lists.

@@ -46,7 +46,8 @@
     /**
      * Each key of this entry ends in "1" and is otherwise the same as its last-entry counterpart,
      * e.g. execbiasanalysid1 and execbiasanalysid. Dropping the suffix selects the other entry's
-     * key.
+     * key. The entry keys themselves (thisentry, lastentry) do not follow this rule;
+     * getCounterpartEntryKey maps all of these keys in both directions.
      */
     public final static String ENTRY_THISENTRY = "thisentry";
     public final static String ENTRY_THISENTRYID = "execbiasanalysid1";
@@ -56,19 +57,32 @@
     public final static String ENTRY_LASTENTRYID = "execbiasanalysid";
     public final static String ENTRY_LASTENTRYCREATOR = "execbiasanalyscreator";
     public final static String ENTRY_LASTENTRYNO = "execbiasanalysno";
+    /**
+     * The keys of the two entries in matching order: the entry key first, then its id, creator
+     * and number fields. Position i in one list pairs with position i in the other.
+     */
+    public static final List<String> THIS_ENTRY_PROP_LIST = Arrays.asList(ENTRY_THISENTRY, ENTRY_THISENTRYID, ENTRY_THISENTRYCREATOR, ENTRY_THISENTRYNO);
+    public static final List<String> LAST_ENTRY_PROP_LIST = Arrays.asList(ENTRY_LASTENTRY, ENTRY_LASTENTRYID, ENTRY_LASTENTRYCREATOR, ENTRY_LASTENTRYNO);
 
 
     /**
      * A String.format pattern: formatting with 1 gives filter_row_01, which equals
      * HEAD_FILTER_ROW_1. The "0" is fixed text, so 10 would give filter_row_010.
+     * getFilterRowKey returns the fixed constant instead and rejects numbers outside 1 to
+     * FILTER_ROW_COUNT.
      */
     public final static String HEAD_FILTER_ROW_PRE = "filter_row_0%s";
     public final static String HEAD_FILTER_ROW_1 = "filter_row_01";
     public final static String HEAD_FILTER_ROW_2 = "filter_row_02";
+    /**
+     * The number of filter rows, which is the highest valid row number.
+     */
+    public static final int FILTER_ROW_COUNT = 2;
 
     /**
      * The same scheme for columns: String.format(HEAD_FILTER_COL_PRE, 6) gives filter_col_06,
-     * which equals HEAD_FILTER_COL_6.
+     * which equals HEAD_FILTER_COL_6. getFilterColKey returns the fixed constant instead and
+     * rejects numbers outside 1 to FILTER_COL_COUNT.
      */
     public final static String HEAD_FILTER_COL_PRE = "filter_col_0%s";
     public final static String HEAD_FILTER_COL_1 = "filter_col_01";
@@ -77,6 +91,10 @@
     public final static String HEAD_FILTER_COL_4 = "filter_col_04";
     public final static String HEAD_FILTER_COL_5 = "filter_col_05";
     public final static String HEAD_FILTER_COL_6 = "filter_col_06";
+    /**
+     * The number of filter columns, which is the highest valid column number.
+     */
+    public static final int FILTER_COL_COUNT = 6;
 
     public static final String OP_QUERY_REPORT = "queryreport";
     public static final String OP_SHOWEMPTYROW = "showemptyrow";
@@ -137,7 +155,7 @@
 
     /**
      * Arrays.asList gives fixed-size lists, so add or remove throws UnsupportedOperationException.
-     * This list holds all six column keys, 01 to 06.
+     * This list holds all six column keys, 01 to 06; position i holds column i + 1.
      */
     public static final List<String> FILTER_COL_PROP_LIST = Arrays.asList(HEAD_FILTER_COL_1, HEAD_FILTER_COL_2, HEAD_FILTER_COL_3, HEAD_FILTER_COL_4, HEAD_FILTER_COL_5, HEAD_FILTER_COL_6);
     /**
@@ -147,8 +165,74 @@
     public static final List<String> FIX_TEMP_ROW_PROP_LIST = Arrays.asList(HEAD_FILTER_ROW_1, HEAD_FILTER_ROW_2);
     /**
      * Holds all eight filter keys: the two rows first, then the six columns. It equals
-     * FIX_TEMP_ROW_PROP_LIST followed by FILTER_COL_PROP_LIST.
+     * FIX_TEMP_ROW_PROP_LIST followed by FILTER_COL_PROP_LIST, so positions here are not filter
+     * numbers; use getFilterIndex to get the number of a key.
      */
     public static final List<String> FILTER_PROP_LIST = Arrays.asList(HEAD_FILTER_ROW_1, HEAD_FILTER_ROW_2, HEAD_FILTER_COL_1, HEAD_FILTER_COL_2, HEAD_FILTER_COL_3, HEAD_FILTER_COL_4, HEAD_FILTER_COL_5, HEAD_FILTER_COL_6);
 
+    /**
+     * Returns the fixed filter row key for a 1-based row number, e.g. 2 gives filter_row_02.
+     * Numbers outside 1 to FILTER_ROW_COUNT throw IllegalArgumentException instead of producing
+     * a key that names no field.
+     */
+    public static String getFilterRowKey(int index) {
+        checkFilterIndex(index, FILTER_ROW_COUNT, "row");
+        return FIX_TEMP_ROW_PROP_LIST.get(index - 1);
+    }
+
+    /**
+     * Returns the fixed filter column key for a 1-based column number, e.g. 6 gives
+     * filter_col_06. Numbers outside 1 to FILTER_COL_COUNT throw IllegalArgumentException.
+     */
+    public static String getFilterColKey(int index) {
+        checkFilterIndex(index, FILTER_COL_COUNT, "column");
+        return FILTER_COL_PROP_LIST.get(index - 1);
+    }
+
+    /**
+     * Returns the 1-based number of a filter row or column key, e.g. 3 for filter_col_03, or -1
+     * when the key is null or is not one of the filter keys. Rows and columns share numbers, so
+     * use isFilterRowKey or isFilterColKey to tell them apart.
+     */
+    public static int getFilterIndex(String key) {
+        int rowIndex = FIX_TEMP_ROW_PROP_LIST.indexOf(key);
+        if (rowIndex >= 0) {
+            return rowIndex + 1;
+        }
+        int colIndex = FILTER_COL_PROP_LIST.indexOf(key);
+        return colIndex >= 0 ? colIndex + 1 : -1;
+    }
+
+    public static boolean isFilterRowKey(String key) {
+        return FIX_TEMP_ROW_PROP_LIST.contains(key);
+    }
+
+    public static boolean isFilterColKey(String key) {
+        return FILTER_COL_PROP_LIST.contains(key);
+    }
+
+    public static boolean isFilterKey(String key) {
+        return FILTER_PROP_LIST.contains(key);
+    }
+
+    /**
+     * Maps a key of the this entry to the matching key of the last entry and back, e.g.
+     * execbiasanalysid1 gives execbiasanalysid and lastentry gives thisentry. Returns null for
+     * any other key, including null.
+     */
+    public static String getCounterpartEntryKey(String key) {
+        int thisIndex = THIS_ENTRY_PROP_LIST.indexOf(key);
+        if (thisIndex >= 0) {
+            return LAST_ENTRY_PROP_LIST.get(thisIndex);
+        }
+        int lastIndex = LAST_ENTRY_PROP_LIST.indexOf(key);
+        return lastIndex >= 0 ? THIS_ENTRY_PROP_LIST.get(lastIndex) : null;
+    }
+
+    private static void checkFilterIndex(int index, int count, String kind) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException(String.format("filter %s number must be between 1 and %s, but was %s", kind, count, index));
+        }
+    }
+
 }
